When a hemodialysis list response is logged or inspected, the top-level object describes itself as a "GetHealthRecordList". That is the name of a different record type, apparently left over from a copy. As a result, log lines for the dialysis list look like health-record responses. Anyone searching logs for the dialysis request finds nothing under its own name, and finds these entries mixed in with health-record output instead.

The printed description should name this entity correctly. The nested result and the entries inside it should stay as they are, and so should the bracketed field layout.

The outer class, GetHemodialysisListEntity, overrides toString. It prints a label, then the int id and the nested result in a bracketed "name [field=value, ...]" form. The label is the literal "GetHealthRecordList". The comment directly above it says outright that log lines from this class carry that name. So the mismatch is known and written down, but it is still wrong: the class has nothing to do with a health record list. It holds a hemodialysis listing.

The two nested classes follow the same pattern, and each gets its label right. GetHemodialysisListResult prints "GetHemodialysisListResult [resultCode=..., message=...]" and HemodialysisList prints "HemodialysisList [date=..., ...]". Only the outermost level carries a foreign name. That inconsistency makes it look like a copy-paste slip from a sibling entity rather than a deliberate choice.

It matters because the fragment that consumes this class probably logs the whole parsed object after GsonUtils turns the response into a GetHemodialysisListEntity. A developer tracing a dialysis-screen problem would search for the dialysis entity or request name and not find it. Worse, any search for "GetHealthRecordList" would return these lines alongside the real health-record responses, and the two cannot be told apart by their prefix.

Here is an example. An entity built with id 3 and no result currently prints "GetHealthRecordList [id=3, result=null]". An entity with id 1 and a result whose resultCode is "0" and whose message is an empty list prints "GetHealthRecordList [id=1, result=GetHemodialysisListResult [resultCode=0, message=[]]]". The inner part already names itself correctly and only the prefix is off.

After the fix, the same two objects print "GetHemodialysisListEntity [id=3, result=null]" and "GetHemodialysisListEntity [id=1, result=GetHemodialysisListResult [resultCode=0, message=[]]]". Nothing else in the string moves: the field order, the "id=" and "result=" keys, the comma and space separator, and the delegation to the result's own toString all stay exactly as they are.

I considered deriving the label with getClass().getSimpleName() so it could never drift again. I am not doing that. The two nested toString methods use plain string literals, and matching that style keeps the three levels uniform. A reflective name would also change if someone subclassed the entity, which would make log output depend on runtime type rather than on this class. A literal that matches the class name is the simplest correct form.

I also considered keeping the old text for continuity, in case something grepped logs for it. toString output is not a stored format or a protocol. Gson builds the object from field names, not from this string, and nothing on the server side sees it. The only consumers are humans and log searches, and both are better served by the correct name.

The comment above the method has to change too, because its first sentence will become false. It currently states that the printed label is GetHealthRecordList and that log lines carry that name. I will rewrite it to say that the label is the class's own name, so log lines identify the dialysis listing. I will keep the remainder, which correctly notes that result is expanded through its own toString and that a null result prints as null. That remark remains true, since the concatenation still converts a null reference to the text "null".

There are a few edge cases, and none of them change. The id is a primitive int, so it always prints a number, 0 when unset. The result can be null and prints "null". The message list inside the result can be null or empty and prints "null" or "[]" through the existing nested toString.

Callers are unaffected at the API level. The fragment only calls GsonUtils with GetHemodialysisListEntity.class and reads the returned entity. No getter, setter, constructor or field name changes, so deserialization and every existing call site behave exactly as before.

A test should pin down the full string for at least two shapes. The first is an entity with a null result, expecting "GetHemodialysisListEntity [id=3, result=null]". The second is an entity with a populated result containing one HemodialysisList entry, checking that the outer prefix is the entity's name while the inner parts keep their own labels. It would also be worth asserting that the output no longer contains "GetHealthRecordList", so the slip cannot return unnoticed.

The change is deliberately small. The defect is a single wrong literal plus the comment that documents it, and I am not reaching beyond that: the nested classes' output, the field layout and all accessors stay untouched.

@@ -45,9 +45,9 @@
 	}
 	@Override
 	public String toString() {
-		// The label printed here is GetHealthRecordList, so log lines from this class carry that
-		// name; result is expanded through its own toString, and a null result prints as null.
-		return "GetHealthRecordList [id=" + id + ", result=" + result + "]";
+		// The label printed here is this class's own name, so log lines identify the hemodialysis
+		// listing; result is expanded through its own toString, and a null result prints as null.
+		return "GetHemodialysisListEntity [id=" + id + ", result=" + result + "]";
 	}
 
 	/**
